The quick check-in screen loads its everyday tasks and its fast-entry data separately, and both report failure through onGetDataError. When the two are loading together and both fail, as on a dropped connection, the view gets the same error twice and cannot tell it is one outage. It should hear about such a failure once, while a failed later retry must still be reported.

Today getEveryDay and getFastEnter each subscribe to their own call, and each onCallError goes straight to view.onGetDataError(). That callback carries no argument, so the second one adds nothing the view could use. The two calls probably go out together when the screen opens, and a connection lost at that point most likely breaks both. TaskQuickCheckInActivity passes itself in as the view, so whatever it does on an error, probably a message or an error state, happens twice for one cause.

I want the presenter to decide this, because it is the one place that knows both requests. The view could ignore a second error, but it would have to guess whether that error belongs to the same outage or to a retry. Merging the two calls into one stream would also give a single error, but then one failed request could hold back the data of the other, and the two success callbacks should stay independent. A counter of running requests is another option, but it goes wrong if a callback ends without an error or a value, or reports both. A single errorReported flag needs no such bookkeeping.

The rule is that starting any request clears the flag, and a failure reaches the view only while the flag is clear. So every failing request is followed by at least one onGetDataError delivered after it started. Take getEveryDay and getFastEnter started back to back, both failing: the present code calls onGetDataError twice, the new code once. If getFastEnter is then called again and fails, the flag has been cleared, so the view is told again, as it is now. If only one of the first two fails, there is one error and one success callback, both before and after.

The clearing has to sit inside the checkHttp() branch and before the subscribe call. Inside, because an offline call starts nothing and should not reopen reporting for requests still running. Before, because a request that fails while subscribing would otherwise have its mark wiped straight afterwards, and the other failure would come through as a second error. Offline calls still give the view no callback. I set the flag before calling the view, so that a retry started from within onGetDataError clears it properly and is not marked as already reported. The flag is a plain boolean, since these callbacks touch the view and so probably arrive on the main thread.

One thing to check is that the activity does not count error callbacks, for example to close a progress indicator once per request. A test with a mocked view should pin down one error for two overlapping failures in either order, a second error when a retry fails, an error when getFastEnter starts only after getEveryDay has already failed, and a success from one request still delivered after the other has failed.

@@ -17,6 +17,11 @@
 import rx.Subscription;
 
 public class TaskCheckInPresenterImpl extends BaseCommonPresenter<TaskQuickCheckInContract.View> implements TaskQuickCheckInContract.Presenter {
+    /**
+     * True once the view has been told of a failure and no request has been started since.
+     */
+    private boolean errorReported = false;
+
     public TaskCheckInPresenterImpl(TaskQuickCheckInContract.View view) {
         super(view);
     }
@@ -26,11 +31,12 @@
         // When offline no request is made and the view gets no callback at all, not even
         // onGetDataError.
         if (checkHttp()) {
+            errorReported = false;
             Subscription mSubscription = CollegeApiWrapper.getInstance().GetLevelEveryday()
                     .subscribe(new SimpleCommonCallBack<ArrayList<AllocationShareTask>>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
-                            view.onGetDataError();
+                            reportDataError();
                         }
 
                         @Override
@@ -45,17 +51,31 @@
     }
 
     /**
+     * Passes a failure to the view unless it has already been told of one since the latest
+     * request was started.
+     */
+    private void reportDataError() {
+        if (errorReported) {
+            return;
+        }
+        // Set before the call, so that a retry started by the view clears it again.
+        errorReported = true;
+        view.onGetDataError();
+    }
+
+    /**
      * This shares onGetDataError with getEveryDay, so the view can't tell which of the two
-     * requests failed.
+     * requests failed. When both are running together and both fail, the view is told once.
      */
     @Override
     public void getFastEnter() {
         if (checkHttp()) {
+            errorReported = false;
             Subscription mSubscription = CollegeApiWrapper.getInstance().GetFastEnter()
                     .subscribe(new SimpleCommonCallBack<FastEnterResponse>(mCompositeSubscription) {
                         @Override
                         public void onCallError(Exception e) {
-                            view.onGetDataError();
+                            reportDataError();
                         }
 
                         @Override
